Failures in MagicCardJsEngine are hard to diagnose from the log. An expression failure logs only "exception:" and one form of the script, without the cause or the step that failed. A failing load or lifecycle hook gets no message from the engine about what it was doing. An expression that fails while being classified as boolean or not still throws out of evaluate, although expression failures are meant to be contained.

Log the step and cause for all of these, plus both script forms for expressions. A classification failure should return null. Other results and thrown exceptions must stay the same.

The header comment promises that expression failures are logged and turned into false or null rather than thrown. The present evaluate mostly does this, but its log entries say very little. Every catch logs "exception: $script" and then calls printStackTrace. The logged line carries neither the exception type nor its message, so anyone who reads only the logError output learns that something broke but not what. The stack trace holds the answer, but it goes to a separate output.

The script in that line is also inconsistent. evaluateBooleanSafely receives the result of Grammar.transform, so a boolean evaluation failure logs the transformed text. The catch around transform in evaluate logs the text that the caller passed, and so does the non-boolean branch, even when QuickJS was the part that rejected the transformed text. A reader cannot tell from the message which form it shows. I want both forms in every expression message, each with its own label.

There is also a real hole in the containment. Grammar.isBooleanExpression(script) is the condition of the if, and it stands outside both try blocks. If classification throws, the exception leaves evaluate, which contradicts the header. I do not know which inputs make the classifier throw, and perhaps few do. However, transform belongs to the same Grammar and is already guarded against any Throwable, so leaving the classifier unguarded looks like an oversight.

The fallback for that case needs a decision. The code returns false for an expression known to be boolean and null for any other. When classification itself fails, the kind is unknown, so false would claim an answer that nobody computed. I therefore start with a fallback of null and switch it to false only once isBooleanExpression has returned true. Transform and evaluation failures then keep the results they have today in both branches.

For the structure, I could keep the nested catches and improve each message separately. That would leave three nearly identical handlers plus a fourth for classification, and they could drift apart again. A single try in evaluate is simpler: a local variable step records whether the code is classifying, transforming or evaluating, and one catch builds the message. evaluateBooleanSafely then has no purpose, since its only call is in evaluate and it is private, so it can go. I keep the explicit Boolean type on the result of evaluateBoolean, because the present code also stores it in a Boolean variable.

Take the script `price > limit`, and suppose that Grammar classifies it as boolean, transforms it to `data.price > data.limit`, and evaluateBoolean throws an IllegalStateException with the message "not defined". Today the logged line is "exception: data.price > data.limit" and the result is false. With the new code the line reads "exception while evaluating the expression: java.lang.IllegalStateException: not defined, script: price > limit, transformed: data.price > data.limit", and the result is still false. If transform had thrown instead, the message would say "transforming the expression" and end in "transformed: null", because no transformed text was ever produced.

The load method has a different contract. It is marked @Throws(Throwable::class), and its comment says that a wkObject failure propagates. Swallowing failures there would let a card continue without its logic, so the exception has to keep reaching the caller. Still, load performs two distinct operations, and the engine does not say which of them failed. Wrapping the exception in a new one with a better message would change the type that callers catch, so I prefer to log the step and rethrow the same object.

For example, when withWkObject is true and the wkObject getter throws an IllegalStateException with the message "wk", the engine today lets it through without logging anything itself. With the new code it first logs "exception while reading wkObject: java.lang.IllegalStateException: wk", and then the same exception instance leaves load. When withWkObject is false, the getter is not read, exactly as now. A failure in the first call is logged as "loading logic", and the wkObject read is never reached.

callOnCreated and callOnUpdated both run inside runSafely, which presumably keeps the exception from reaching the caller. Whether it also logs has to be checked, but a general helper that receives only a block can hardly know which hook was running. I put the logging inside the runSafely block and rethrow from there, so runSafely receives the same throwable that it receives today and handles it in its own way. The callOnCreatedDone flag is still set before the hook runs, so a failing hook is not retried.

load and the two hooks need the same behaviour, so one small private helper that logs and rethrows serves all of them. Making it inline avoids an extra lambda object for each call. evaluate does not use it, because evaluate must return a fallback instead of rethrowing, and its message also needs the two script forms. The helper does not print the stack trace: the throwable travels on, and whoever finally handles it can still do that.

There are two side effects to accept. If runSafely or a caller of load already logs, one failure will produce two entries, but the engine's entry is the one that names the step. callOnUpdated runs on every call, so a script that fails on each update will log each time. I do not want to throttle that, because different updates may fail for different reasons. The program creates MagicCardJsEngine() when no other engine is supplied, and that constructor call is unaffected.

Tests should pin down the results first: null when classification throws, false when transform or evaluation throws for a boolean expression, and null when either throws for any other expression. For load, a test should assert that the caller receives the identical exception instance, both from the runtime's load and from the wkObject getter. For the hooks, a failing callOnCreated should still run only once, while callOnUpdated should run on each call. If logError can be intercepted, the step and the cause in the message are worth asserting too.

@@ -2,7 +2,8 @@
  * Implements IJsEngine by forwarding registration, loading, params and lifecycle hooks to a
  * MainJSRuntime that this engine creates on first use. evaluate instead runs standalone
  * expressions on the shared JSEngine singleton. Expression failures are logged and turned into
- * false or null rather than thrown.
+ * false or null rather than thrown. Failures in load and in the lifecycle hooks are logged with
+ * the step that failed and rethrown; for the hooks, runSafely then receives them.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -22,42 +23,42 @@
         MainJSRuntime()
     }
 
-    private fun evaluateBooleanSafely(script: String?): Boolean {
-        var result = false
+    /**
+     * Logs the failed step with its cause, then rethrows the same throwable unchanged.
+     */
+    private inline fun logAndRethrow(step: String, block: () -> Unit) {
         try {
-            result = jsEngineLazy.evaluateBoolean(script)
+            block()
         } catch (it: Throwable) {
-            logError("exception: $script")
-            it.printStackTrace()
+            logError("exception while $step: $it")
+            throw it
         }
-        return result
     }
 
     override fun evaluate(script: String?): Any? {
         if (script.isNullOrBlank()) return null
-        // Expressions that Grammar classifies as boolean go through Grammar.transform and
-        // evaluateBoolean. The outer catch covers transform itself, since evaluateBooleanSafely
-        // already catches evaluation errors; any failure returns false.
-        if (Grammar.isBooleanExpression(script)) {
-            var result = false
-            try {
-                result = evaluateBooleanSafely(Grammar.transform(script))
-            } catch (it: Throwable) {
-                logError("exception: $script")
-                it.printStackTrace()
+        var step = "classifying"
+        var transformed: String? = null
+        // Returned on failure: false once the expression is known to be boolean, null otherwise,
+        // which includes a failure of the classification itself.
+        var fallback: Any? = null
+        try {
+            val isBoolean = Grammar.isBooleanExpression(script)
+            if (isBoolean) fallback = false
+            step = "transforming"
+            val expression = Grammar.transform(script)
+            transformed = expression
+            step = "evaluating"
+            if (isBoolean) {
+                val result: Boolean = jsEngineLazy.evaluateBoolean(expression)
+                return result
             }
-
-            return result
-        } else {
-            // Any other expression returns whatever QuickJS produces, or null on failure.
-            var result: Any? = null
-            try {
-                result = jsEngineLazy.evaluate(Grammar.transform(script))
-            } catch (it: Throwable) {
-                logError("exception: $script")
-                it.printStackTrace()
-            }
-            return result
+            // Any other expression returns whatever QuickJS produces.
+            return jsEngineLazy.evaluate(expression)
+        } catch (it: Throwable) {
+            logError("exception while $step the expression: $it, script: $script, transformed: $transformed")
+            it.printStackTrace()
+            return fallback
         }
     }
 
@@ -75,11 +76,15 @@
 
     @Throws(Throwable::class)
     override fun load(logic: String, data: HashMap<String, Any?>, withWkObject: Boolean) {
-        mainJSRuntimeLazy.load(logic, data)
+        logAndRethrow("loading logic") {
+            mainJSRuntimeLazy.load(logic, data)
+        }
         // The wkObject value is discarded: reading it only runs its getter, and a failure there
-        // propagates out of load.
+        // is logged and propagates out of load.
         if (withWkObject) {
-            mainJSRuntimeLazy.wkObject
+            logAndRethrow("reading wkObject") {
+                mainJSRuntimeLazy.wkObject
+            }
         }
     }
 
@@ -94,7 +99,9 @@
         if (!callOnCreatedDone) {
             callOnCreatedDone = true
             runSafely {
-                mainJSRuntimeLazy.callOnCreated()
+                logAndRethrow("running callOnCreated") {
+                    mainJSRuntimeLazy.callOnCreated()
+                }
             }
         }
     }
@@ -104,7 +111,9 @@
      */
     override fun callOnUpdated() {
         runSafely {
-            mainJSRuntimeLazy.callOnUpdated()
+            logAndRethrow("running callOnUpdated") {
+                mainJSRuntimeLazy.callOnUpdated()
+            }
         }
     }
 
